The user DAO spells out the user columns by hand four times. The insert and update paths each list the same dozen columns. The two read paths repeat the cursor-to-bean mapping line for line, and a comment already warns that any column change must be made in both. There is also no way to get every remembered user, for example to show an account picker, so only the most recent one can be loaded.

The DAO should keep each column mapping in one place and offer a listing of all stored users, newest login first. The single-user reads should return null rather than a half-filled user when a row cannot be mapped, as their documentation already says.

Today each of the four data methods carries its own copy of the column mapping. addUser and updateUser build a ContentValues by hand. Twelve of the put calls are identical, from account to imgsNum, and both also set lasttime. addUser adds only custId and createtime on top of that. getUser and getLastLoginUser look up fourteen column indexes and run fourteen setters. The password decryption sits in its own try/catch in both. The only differences are the query arguments. getUser filters on custId, and getLastLoginUser has no selection and sorts by "lasttime desc ".

The comment in getLastLoginUser says a column change must be made in both places. That is the weakness. Adding a column means touching four methods, and nothing in the code keeps those four in step. A column added to the insert but forgotten in the update would be written once and then never changed. A column read in one query method but not the other would make getUser and getLastLoginUser return differently filled beans for the same row.

The second gap is the missing feature. The table holds one row per custId, and lasttime is refreshed on every insert and update. So it already is a history of the accounts used on the device. But the only way to read it back is getLastLoginUser, which keeps just the first row, or getUser, which needs the custId up front. A screen that offers to switch between remembered accounts has nothing to call. I want a public getUsers that returns every stored user ordered newest lasttime first. Its first element is then the same user getLastLoginUser returns.

The fix follows from the duplication itself. I pull the shared write columns into a private toContentValues(UserBean). It puts account through imgsNum and sets lasttime to the current epoch milliseconds. I pull the read mapping into a private readUser(Cursor) that builds a bean from the cursor's current row. getUser and getLastLoginUser keep their queries, their null checks, their moveToFirst and their finally with CloseCursor. Inside the moveToFirst branch they now only do result = readUser(cursor). The new getUsers runs the same query as getLastLoginUser and loops with moveToNext, calling readUser for each row.

Another option is to have getLastLoginUser call getUsers and take element zero. I decide against it. It would map every row just to keep the first, and it would tie the single-user method's failure behaviour to the list's. A further option is a column-name table that both helpers iterate over. The columns have different types, though: getLong for custId and createtime, getInt for the counters, getString for text, plus the decrypt step for the password. A generic loop would need a type switch that is harder to read than the plain setters. Two small helpers keep the file's existing style of explicit put and set calls and remove the copies.

Because readUser works on the current row, it calls getColumnIndex fresh for every row. For getUsers that repeats fourteen name lookups per row. The table holds a handful of remembered accounts, so I keep the helper simple. The alternative, passing precomputed indexes around, would clutter the signature.

On the write side, addUser becomes toContentValues(userBean) plus two puts for custId and createtime. The order stays the same as today. lasttime is set first, inside the helper, and createtime afterwards from its own new Date(). So the two timestamps can still differ by a millisecond, exactly as the existing comment notes. I move that comment next to the createtime put and reword it. updateUser becomes toContentValues(userBean) followed by the unchanged where clause and whereArgs. The helper never puts custId or createtime. That guarantee, which updateUser's javadoc states, now rests on the helper. I say so in a comment at the call site, replacing the old note about refreshing lasttime, since the refresh now happens in the helper.

The password handling stays as it is on both sides. On write, Util.EmptyToNUll(userBean.getPassword()) is still what goes into the password column. On read, DESUtil.decrypt(cursor.getString(PasswordIndex), "password") still sits in its own catch, so a row whose password fails to decrypt still yields a bean with the password unset. That per-row catch matters more in getUsers. One account with a bad stored password does not hide the others.

There is one behavioural difference I accept on purpose. In the current getUser, result = new UserBean() is assigned before the setters run. If any getter throws part-way, the outer catch logs it and the method returns that partly filled bean. This happens, for instance, when a column name is missing: getColumnIndex gives -1, and getInt(-1) probably throws on an SQLite cursor. The javadoc above getUser says it returns null when mapping throws, so today's behaviour contradicts its own documentation. With readUser building its bean locally and only handing it back at the end, result stays null when mapping throws, and the documented contract finally holds. getLastLoginUser gets the same correction. A caller that depended on half-filled beans would notice. I think no one should, so the task states it.

For getUsers I choose these results. An empty table gives an empty list, because the cursor is non-null and moveToNext is false at once. A null cursor gives null, as does an exception while mapping any row. That matches how the other methods report failure, and it means a caller never gets a list that silently stops at the first bad row. The list is built in a local and assigned to result only after the loop finishes, for that reason. The cursor is closed in a finally through CloseCursor, like in the other read methods. moveToNext on a fresh cursor starts at the first row, so no separate moveToFirst is needed.

Here is an example. Take two rows, A with lasttime 1000 and B with lasttime 2000. Today getLastLoginUser returns B and there is no way to get both. Afterwards getLastLoginUser still returns B, and getUsers returns the list B, A. Now take a provider whose table lacks the draftNum column. Today getUser(42) binds "42", finds the row, sets custId through commentNum, throws at getInt(-1), and returns that bean with draftNum, imgsNum and createtime left at their defaults. Afterwards getUser(42) returns null, and getUsers returns null as well.

Besides the two helpers and the new method, the class header needs rewriting. It talks about mapping by hand and about four data methods, and there are now five. The imports gain java.util.ArrayList and java.util.List. The comments about lasttime not being read and about columns being found by name move from getUser into readUser, where they now belong. The warning in getLastLoginUser about keeping two copies in step goes away, since it is no longer true.

A test should pin down several things. Adding a user and then reading it with getUser returns the same field values as today, password included. updateUser leaves createtime unchanged and moves the user to the front of getUsers. getUsers on an empty table is an empty, non-null list. With two users added at different times, getUsers has two elements, and its first matches getLastLoginUser. A row whose password cannot be decrypted still shows up in getUsers with a null password.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes user rows in the user_table provider URI, mapping each UserBean property to a
- * named column by hand. addUser inserts a full row and sets both lasttime and createtime to the
- * current epoch milliseconds. updateUser rewrites every column except custId and createtime,
- * matching the row by custId, and refreshes lasttime. getUser and getLastLoginUser build the bean
- * from the first row of their query. The four data methods catch their own exceptions and report
- * failure as false or null.
+ * Reads and writes user rows in the user_table provider URI. The mapping between UserBean
+ * properties and columns lives in one place: toContentValues builds the columns that addUser and
+ * updateUser share, and readUser builds a bean from the cursor's current row. addUser inserts a
+ * full row and sets both lasttime and createtime to the current epoch milliseconds. updateUser
+ * rewrites every column except custId and createtime, matching the row by custId, and refreshes
+ * lasttime. getUser and getLastLoginUser build the bean from the first row of their query, and
+ * getUsers returns every stored user, newest lasttime first. The five data methods catch their own
+ * exceptions and report failure as false or null.
  */
 package logic.dao;
 
@@ -16,7 +18,9 @@
 import com.food.httpsdk.util.DESUtil;
 import com.food.httpsdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import logic.bean.UserBean;
 import logic.dao.base.Dao;
@@ -55,24 +59,11 @@
     public boolean addUser(UserBean userBean) {
         boolean result = false;
         try {
-            ContentValues newValue = new ContentValues();
-
+            ContentValues newValue = toContentValues(userBean);
+            // custId and createtime are written only on insert. createtime comes from a separate
+            // Date object than the lasttime set in toContentValues, so the two can differ by a
+            // millisecond. lasttime is the value that getLastLoginUser sorts on.
             newValue.put("custId", userBean.getCustId());
-            newValue.put("account", userBean.getAccount());
-            newValue.put("password", Util.EmptyToNUll(userBean.getPassword()));
-            newValue.put("type", userBean.getType());
-            newValue.put("username", userBean.getUsername());
-            newValue.put("imgUrl", userBean.getImgUrl());
-            newValue.put("sex", userBean.getSex());
-            newValue.put("phone", userBean.getPhone());
-            newValue.put("addressCity", userBean.getAddressCity());
-            newValue.put("scoreNum", userBean.getScoreNum());
-            newValue.put("commentNum", userBean.getCommentNum());
-            newValue.put("draftNum", userBean.getDraftNum());
-            newValue.put("imgsNum", userBean.getImgsNum());
-            // The two timestamps come from separate Date objects, so they can differ by a
-            // millisecond. lasttime is the value that getLastLoginUser sorts on.
-            newValue.put("lasttime", new Date().getTime());
             newValue.put("createtime", new Date().getTime());
             insert(uriUser, newValue);
             result = true;
@@ -89,22 +80,9 @@
     public boolean updateUser(UserBean userBean) {
         boolean result = false;
         try {
-            ContentValues newValue = new ContentValues();
-
-            newValue.put("account", userBean.getAccount());
-            newValue.put("password", Util.EmptyToNUll(userBean.getPassword()));
-            newValue.put("type", userBean.getType());
-            newValue.put("username", userBean.getUsername());
-            newValue.put("imgUrl", userBean.getImgUrl());
-            newValue.put("sex", userBean.getSex());
-            newValue.put("phone", userBean.getPhone());
-            newValue.put("addressCity", userBean.getAddressCity());
-            newValue.put("scoreNum", userBean.getScoreNum());
-            newValue.put("commentNum", userBean.getCommentNum());
-            newValue.put("draftNum", userBean.getDraftNum());
-            newValue.put("imgsNum", userBean.getImgsNum());
-            // Refreshing lasttime here makes this user the one that getLastLoginUser returns next.
-            newValue.put("lasttime", new Date().getTime());
+            // toContentValues never holds custId or createtime, so neither column is touched, and
+            // its fresh lasttime makes this user the one that getLastLoginUser returns next.
+            ContentValues newValue = toContentValues(userBean);
 
             String where = "custId = ? ";
             // custId is bound as an argument, not concatenated into the SQL. For example, custId
@@ -131,44 +109,9 @@
             cursor = query(uriUser, null, where, whereArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Columns are found by name, so their order in the provider does not matter.
-                    // lasttime is never read, so the returned bean does not carry it.
-                    int CustIdIndex = cursor.getColumnIndex("custId");
-                    int AccountIndex = cursor.getColumnIndex("account");
-                    int PasswordIndex = cursor.getColumnIndex("password");
-                    int TypeIndex = cursor.getColumnIndex("type");
-                    int UsernameIndex = cursor.getColumnIndex("username");
-                    int ImgUrlIndex = cursor.getColumnIndex("imgUrl");
-                    int SexIndex = cursor.getColumnIndex("sex");
-                    int PhoneIndex = cursor.getColumnIndex("phone");
-                    int AddressCityIndex = cursor.getColumnIndex("addressCity");
-                    int ScoreNumIndex = cursor.getColumnIndex("scoreNum");
-                    int CommentNumIndex = cursor.getColumnIndex("commentNum");
-                    int DraftNumIndex = cursor.getColumnIndex("draftNum");
-                    int ImgsNumIndex = cursor.getColumnIndex("imgsNum");
-                    int CreatetimeIndex = cursor.getColumnIndex("createtime");
-
-                    result = new UserBean();
-                    result.setCustId(cursor.getLong(CustIdIndex));
-                    result.setAccount(cursor.getString(AccountIndex));
-                    // A decryption failure is caught here, so the rest of the bean still loads and
-                    // only the password stays unset.
-                    try {
-                        result.setPassword(DESUtil.decrypt(cursor.getString(PasswordIndex), "password"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    result.setType(cursor.getInt(TypeIndex));
-                    result.setUsername(cursor.getString(UsernameIndex));
-                    result.setImgUrl(cursor.getString(ImgUrlIndex));
-                    result.setSex(cursor.getInt(SexIndex));
-                    result.setPhone(cursor.getString(PhoneIndex));
-                    result.setAddressCity(cursor.getString(AddressCityIndex));
-                    result.setScoreNum(cursor.getInt(ScoreNumIndex));
-                    result.setCommentNum(cursor.getInt(CommentNumIndex));
-                    result.setDraftNum(cursor.getInt(DraftNumIndex));
-                    result.setImgsNum(cursor.getInt(ImgsNumIndex));
-                    result.setCreatetime(cursor.getLong(CreatetimeIndex));
+                    // result is assigned only once readUser finishes, so a mapping failure leaves
+                    // it null.
+                    result = readUser(cursor);
                 }
             }
         } catch (Exception e) {
@@ -192,45 +135,8 @@
             cursor = query(uriUser, null, null, null, "lasttime desc ");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int CustIdIndex = cursor.getColumnIndex("custId");
-                    int AccountIndex = cursor.getColumnIndex("account");
-                    int PasswordIndex = cursor.getColumnIndex("password");
-                    int TypeIndex = cursor.getColumnIndex("type");
-                    int UsernameIndex = cursor.getColumnIndex("username");
-                    int ImgUrlIndex = cursor.getColumnIndex("imgUrl");
-                    int SexIndex = cursor.getColumnIndex("sex");
-                    int PhoneIndex = cursor.getColumnIndex("phone");
-                    int AddressCityIndex = cursor.getColumnIndex("addressCity");
-                    int ScoreNumIndex = cursor.getColumnIndex("scoreNum");
-                    int CommentNumIndex = cursor.getColumnIndex("commentNum");
-                    int DraftNumIndex = cursor.getColumnIndex("draftNum");
-                    int ImgsNumIndex = cursor.getColumnIndex("imgsNum");
-                    int CreatetimeIndex = cursor.getColumnIndex("createtime");
-
-                    // This mapping repeats getUser column for column, so a column change must be
-                    // made in both places.
-                    result = new UserBean();
-                    result.setCustId(cursor.getLong(CustIdIndex));
-                    result.setAccount(cursor.getString(AccountIndex));
-                    try {
-                        // Same local catch as in getUser: a stored password that fails to decrypt
-                        // does not drop the user.
-                        result.setPassword(DESUtil.decrypt(cursor.getString(PasswordIndex), "password"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    result.setType(cursor.getInt(TypeIndex));
-                    result.setUsername(cursor.getString(UsernameIndex));
-                    result.setImgUrl(cursor.getString(ImgUrlIndex));
-                    result.setSex(cursor.getInt(SexIndex));
-                    result.setPhone(cursor.getString(PhoneIndex));
-                    result.setAddressCity(cursor.getString(AddressCityIndex));
-                    result.setScoreNum(cursor.getInt(ScoreNumIndex));
-                    result.setCommentNum(cursor.getInt(CommentNumIndex));
-                    result.setDraftNum(cursor.getInt(DraftNumIndex));
-                    result.setImgsNum(cursor.getInt(ImgsNumIndex));
-                    result.setCreatetime(cursor.getLong(CreatetimeIndex));
+                    // Same mapping as getUser, shared through readUser.
+                    result = readUser(cursor);
                 }
             }
         } catch (Exception e) {
@@ -240,4 +146,99 @@
         }
         return result;
     }
+
+    /**
+     * Returns every stored user, ordered newest lasttime first, so the first element is the user
+     * that getLastLoginUser returns. An empty table gives an empty list. Returns null when the
+     * cursor is null or when mapping any row throws, so a caller never gets a partial list.
+     */
+    public List<UserBean> getUsers() {
+        List<UserBean> result = null;
+        Cursor cursor = null;
+        try {
+            cursor = query(uriUser, null, null, null, "lasttime desc ");
+            if (cursor != null) {
+                List<UserBean> users = new ArrayList<UserBean>();
+                // A fresh cursor sits before the first row, so moveToNext starts with it.
+                while (cursor.moveToNext()) {
+                    users.add(readUser(cursor));
+                }
+                result = users;
+            }
+        } catch (Exception e) {
+            Exception(e);
+        } finally {
+            CloseCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Columns shared by addUser and updateUser: every column except custId and createtime.
+     * lasttime is set to the current epoch milliseconds.
+     */
+    private ContentValues toContentValues(UserBean userBean) {
+        ContentValues newValue = new ContentValues();
+
+        newValue.put("account", userBean.getAccount());
+        newValue.put("password", Util.EmptyToNUll(userBean.getPassword()));
+        newValue.put("type", userBean.getType());
+        newValue.put("username", userBean.getUsername());
+        newValue.put("imgUrl", userBean.getImgUrl());
+        newValue.put("sex", userBean.getSex());
+        newValue.put("phone", userBean.getPhone());
+        newValue.put("addressCity", userBean.getAddressCity());
+        newValue.put("scoreNum", userBean.getScoreNum());
+        newValue.put("commentNum", userBean.getCommentNum());
+        newValue.put("draftNum", userBean.getDraftNum());
+        newValue.put("imgsNum", userBean.getImgsNum());
+        newValue.put("lasttime", new Date().getTime());
+        return newValue;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Throws if a column cannot be read, and the
+     * caller's catch then reports failure.
+     */
+    private UserBean readUser(Cursor cursor) {
+        // Columns are found by name, so their order in the provider does not matter.
+        // lasttime is never read, so the returned bean does not carry it.
+        int CustIdIndex = cursor.getColumnIndex("custId");
+        int AccountIndex = cursor.getColumnIndex("account");
+        int PasswordIndex = cursor.getColumnIndex("password");
+        int TypeIndex = cursor.getColumnIndex("type");
+        int UsernameIndex = cursor.getColumnIndex("username");
+        int ImgUrlIndex = cursor.getColumnIndex("imgUrl");
+        int SexIndex = cursor.getColumnIndex("sex");
+        int PhoneIndex = cursor.getColumnIndex("phone");
+        int AddressCityIndex = cursor.getColumnIndex("addressCity");
+        int ScoreNumIndex = cursor.getColumnIndex("scoreNum");
+        int CommentNumIndex = cursor.getColumnIndex("commentNum");
+        int DraftNumIndex = cursor.getColumnIndex("draftNum");
+        int ImgsNumIndex = cursor.getColumnIndex("imgsNum");
+        int CreatetimeIndex = cursor.getColumnIndex("createtime");
+
+        UserBean result = new UserBean();
+        result.setCustId(cursor.getLong(CustIdIndex));
+        result.setAccount(cursor.getString(AccountIndex));
+        // A decryption failure is caught here, so the rest of the bean still loads and only the
+        // password stays unset.
+        try {
+            result.setPassword(DESUtil.decrypt(cursor.getString(PasswordIndex), "password"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.setType(cursor.getInt(TypeIndex));
+        result.setUsername(cursor.getString(UsernameIndex));
+        result.setImgUrl(cursor.getString(ImgUrlIndex));
+        result.setSex(cursor.getInt(SexIndex));
+        result.setPhone(cursor.getString(PhoneIndex));
+        result.setAddressCity(cursor.getString(AddressCityIndex));
+        result.setScoreNum(cursor.getInt(ScoreNumIndex));
+        result.setCommentNum(cursor.getInt(CommentNumIndex));
+        result.setDraftNum(cursor.getInt(DraftNumIndex));
+        result.setImgsNum(cursor.getInt(ImgsNumIndex));
+        result.setCreatetime(cursor.getLong(CreatetimeIndex));
+        return result;
+    }
 }
